In the system-message list, ordinary (non-"notice") messages cap their content at five lines and the quoted reply at two, but when the text runs longer it is simply cut off at the last allowed line. Nothing shows that there is more, so a cut message looks complete and may read as a different message. Truncated content and replies should end with a visible ellipsis. Notice rows, which show everything, must never pick up that ellipsis from a recycled row. Line limits, typefaces and the tap behaviour should stay as they are.

In `bind`, the default branch calls `contentText.setMaxLines(5)` and `replyText.setMaxLines(2)`, and the "notice" branch lifts both caps with `Integer.MAX_VALUE`. Neither branch says anything about ellipsizing. A TextView with a line cap and no ellipsize just stops drawing after the last permitted line. Where that line breaks depends on word wrapping, so the fifth line of a long comment can end on a whole word or at the end of a sentence, and the reader has no sign that text is missing. The same happens to the two-line `toReplyContent`. That is the real defect. The caps exist to keep rows compact, but without a marker they silently change what the message appears to say.

The fix is to give capped views `TextUtils.TruncateAt.END`, so the last visible line ends in "…" when the text overflows. Because this is a recycled holder, whatever the default branch sets on `contentText` and `replyText` stays on the view when the same holder later binds a notice. The existing comment already makes this point about typeface, line limits, tag visibility and icon style: both branches set every one of them. The notice branch therefore has to clear the ellipsize explicitly with `setEllipsize(null)`. An uncapped view would never ellipsize anyway, but a stale setting on a reused view is the kind of leftover that comment is meant to rule out.

The branches could just get four more setter calls. I prefer a small private helper that takes the view and its line limit, sets `setMaxLines`, and chooses the ellipsize from that same number: `END` for a real cap, `null` when the value is `Integer.MAX_VALUE`. The cap and the ellipsis then cannot drift apart. A future change to the five or the two cannot forget the marker, and the notice path cannot forget to clear it. It also keeps the "both branches set everything" rule true by construction for these two properties. The helper is static and private, so nothing outside the holder changes. The adapter still builds the holder with `new SystemMsgHolder(convertView, this)`.

I considered putting `android:ellipsize` in the row layout instead. The holder switches line limits at runtime, though, and the rule about what a recycled row carries lives in `bind`. Keeping both halves of the behaviour next to the line caps in code is clearer, and it does not depend on what the layout happens to declare.

Other branch behaviour stays as it is. The notice branch still sets the bold typeface, shows `msgTitle` in `contentText` and `msgContent` in `replyText`, hides `tagText` and loads a rounded icon. The default branch still uses `Typeface.DEFAULT`, shows `msgContent` and `toReplyContent`, makes the tag visible and loads a circular avatar. The click listener and `sendPushBroadcast` are untouched. The helper needs `android.text.TextUtils`, so I add that import beside the existing `android.graphics.Typeface` import. The class header comment describes the two looks, so it should say that the capped text ends with an ellipsis. The inline comment about `Integer.MAX_VALUE` moves into the helper's own comment, since the helper now interprets that value.

Two examples. First, a comment message whose `msgContent` wraps to eight lines. Today the row shows lines one to five, and line five ends wherever wrapping put it, with no marker. With the change it still shows five lines, but the fifth ends in "…". A reply of one short line is unaffected either way, because ellipsizing only applies when the text actually overflows the cap. Second, a holder that first bound that comment and is then reused for a "notice". After the change the notice branch resets both views to no cap and no ellipsize, so its full title and content render unchanged, just as today.

One edge case is an empty or null `toReplyContent`. Ellipsize does nothing to empty text, so the row looks the same as it does now. Another is a view whose text fits exactly in five lines. `END` only draws the ellipsis on real overflow, so nothing is added there.

A test, probably a Robolectric test around `bind`, should check that after binding a non-notice bean `contentText` and `replyText` report `TruncateAt.END` with max lines 5 and 2. After binding a notice bean on the same holder, both should report a null ellipsize and `Integer.MAX_VALUE` max lines.

@@ -1,13 +1,15 @@
 /*
  * Binds one system-message row and picks between two looks by the push message's type. A "notice"
  * shows a bold title over full-length content, with a rounded icon and no tag. Any other type caps
- * the content at five lines and the reply at two, with a circular avatar and a visible tag.
+ * the content at five lines and the reply at two, ending cut text with an ellipsis so the reader can
+ * tell it continues, with a circular avatar and a visible tag.
  * Tapping the row sends a broadcast that carries the message's push payload.
  */
 package cn.jaldenex.adapter.holder.manager;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,18 @@
         getContext().sendBroadcast(intent);
     }
 
+    // Caps the view at maxLines and ends text that overflows the cap with an ellipsis.
+    // Integer.MAX_VALUE lifts the cap and clears the ellipsis, so a recycled view carries
+    // neither over from the other message type.
+    private static void applyLineCap(TextView view, int maxLines) {
+        view.setMaxLines(maxLines);
+        if (maxLines == Integer.MAX_VALUE) {
+            view.setEllipsize(null);
+        } else {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void bind(final SystemMsgBean bean, int position) {
         super.bind(bean, position);
@@ -66,24 +80,24 @@
         // branch.
         if ("notice".equals(bean.msgBean.getPushMsg().messageType)) {
             nickNameText.setText(bean.userInfo.nickName);
-            // Both branches set the typeface, both line limits, the tag visibility and the icon
-            // style, so a recycled holder carries no styling over from the other type.
+            // Both branches set the typeface, both line limits with their ellipsis, the tag
+            // visibility and the icon style, so a recycled holder carries no styling over from
+            // the other type.
             contentText.setTypeface(Typeface.DEFAULT_BOLD);
-            // Integer.MAX_VALUE lifts the line caps that the other branch sets.
-            contentText.setMaxLines(Integer.MAX_VALUE);
-            replyText.setMaxLines(Integer.MAX_VALUE);
+            applyLineCap(contentText, Integer.MAX_VALUE);
+            applyLineCap(replyText, Integer.MAX_VALUE);
             contentText.setText(bean.msgBean.msgTitle);
             replyText.setText(bean.msgBean.msgContent);
             tagText.setVisibility(View.GONE);
             ImageLoader.displayRounded(icon, bean.userInfo.headIcon, 0);
         } else {
             nickNameText.setText(bean.userInfo.nickName);
-            contentText.setMaxLines(5);
+            applyLineCap(contentText, 5);
             contentText.setTypeface(Typeface.DEFAULT);
             tagText.setVisibility(View.VISIBLE);
             contentText.setText(bean.msgBean.msgContent);
             replyText.setText(bean.toReplyContent);
-            replyText.setMaxLines(2);
+            applyLineCap(replyText, 2);
             ImageLoader.displayCircle(icon, bean.userInfo.headIcon);
         }
         // A new listener is set on each bind so a tap uses the bean currently shown.
